The flow-mark view gives no sign of what its animators are doing. Once built, it starts one repeating animator per ring. If a caller changes the ring count or calls startFlowMark() again, a second set starts on top of the running ones, or the running ones write into an array of a different size. Nothing reports this. Timing and width setters also store values that the running animators silently ignore. I want logging that shows the resolved attributes, each ring start and every cancel and restart, plus warnings for these misuses, so duplicated or stale rings can be traced.

The view reads its attributes in the constructor and calls setFlowMarkCount, which allocates mFlowMarks. It then calls startFlowMark(), which builds one repeating ValueAnimator per slot with start delays of i * mInterval. Each animator's update listener writes into mFlowMarks[index] and invalidates. The animators are kept in mAnimators. onDetachedFromWindow cancels and clears them and sets mAnimatorsCancelled. onAttachedToWindow restarts them only when that flag is set.

The weakness is that nothing in this lifecycle can be observed, and several paths quietly produce a state the author did not intend. A caller in the program calls setFlowMarkCount(3) and then startFlowMark() on an inflated view. By then the constructor has already started animators for the attribute count, which defaults to one. setFlowMarkCount swaps in a fresh array of three empty slots but leaves the running animator alone. startFlowMark then adds three more. So four animators run, and two of them write slot 0 with different phases. The ring at index 0 therefore jumps between two positions. The view draws it, and nothing says why.

A related hazard is shrinking the count while animators run. The listeners hold their captured index and write into whatever array mFlowMarks points to at update time. A smaller array makes a listener index past its end. A negative count makes the allocation itself fail. The timing and width setters (setDuration, setInterval, setInitWidth, setSpeedMaxWidth) are quieter still. The values are stored, but running animators were built with the old ones and keep them until a detach and reattach rebuilds them. That is documented in comments, but nothing at runtime says so.

Since the kind of work here is diagnostics, I do not want to change any of these behaviours. Stacked animators, the crash on a shrunk array and the deferred settings all stay as they are. What I add is a trail that explains them. I use android.util.Log with a single static TAG of "CircleFlowMarkView", which is short enough for the tag length limit. Verbose, per-event output sits behind Log.isLoggable(TAG, Log.DEBUG), so a shipping build pays almost nothing. Real misuse goes out as warnings or errors without a gate, because those are exactly what someone needs to see in a default log.

I first considered a debug boolean field. Log.isLoggable is better: it can be switched on per device with a system property, with no rebuild and no new public API. I also considered making setFlowMarkCount cancel and restart the animators itself. That would fix the stacking but change what every caller gets today, and the existing comment on setFlowMarkCount promises that it neither starts nor stops anything. Logging keeps that contract and makes the consequence visible.

The constructor gets one debug line after the TypedArray is recycled. It lists the resolved flowMarkCount, solidRadius, colour in hex, duration, interval, initWidth and speedMaxWidth. Attribute fallbacks are otherwise invisible: a missing markInterval silently becomes 500, for example. The private startFlowMark logs each ring at debug level after the animator is added and started. The line gives the ring index, the start delay, the duration and the current size of mAnimators. With defaults and three rings this prints delays of 0, 500 and 1000 ms, with totals of 1, 2 and 3.

The public startFlowMark warns whenever mAnimators is not empty on entry, giving the number already running. In the caller's sequence above, the constructor leaves one animator. The warning then reads that one animator is already running and the new rings run on top of it. The per-ring debug lines that follow show totals of 2, 3 and 4. Today the same sequence is silent and the only symptom is a flickering ring.

setFlowMarkCount gets two checks before the allocation, and the allocation is still the last statement, so the outcome is unchanged. A negative count logs an error naming the value just before new FlowMark[count] throws. A non-empty mAnimators logs a warning that the running animators keep writing their old indexes into the new array. For setFlowMarkCount(3) straight after construction with the default count, that warning names one running animator. For a shrink from three to one, it precedes the index failure in the listener and points to its cause. The Javadoc on setFlowMarkCount gains a sentence about the warning so that it stays accurate.

The four timing and width setters share one small private helper. It logs at debug level, and only when animators are running, that the named setting was stored and applies once the animators are rebuilt. Values are passed as Object so that long and float both box cleanly. setColor and setSolidRadius do not call it because they take effect on the next draw. setSolidRadius is only re-copied as context.

onDetachedFromWindow records the size of mAnimators before clearing it and logs how many animators were cancelled. onAttachedToWindow logs, inside the existing flag check, how many rings it is about to restart. On that path mAnimators was just cleared, so the public startFlowMark's warning does not fire on a normal reattach. That is right, because nothing is stacked there. The first attach after construction still logs nothing and starts nothing, as now.

Edge cases: mAnimators is an initialised field, so it is not null when the constructor calls setFlowMarkCount. On that first call it is empty, so neither warning fires during construction. Log calls work in the layout editor, so inflation in edit mode is unaffected. A test under Robolectric or an instrumented run could pin down the behaviour. Building the view with defaults, then calling setFlowMarkCount(3) and startFlowMark(), should produce exactly two warnings and leave four animators. Detaching should log one cancel line with a count of four. Reattaching should restart three rings. A test of setDuration on a freshly built view should check that the stored value changes and that no warning is emitted.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CircleFlowMarkView extends View {
+    private static final String TAG = "CircleFlowMarkView";
     private Paint mPaint = new Paint();
     private float mSolidRadius = 0f;//实心大圆的半径
     private int mColor = 0xffff0000;
@@ -102,6 +104,12 @@
         mInitWidth = a.getDimension(R.styleable.CircleFlowMarkView_initWidth, 5f);
         mSpeedMaxWidth = a.getDimension(R.styleable.CircleFlowMarkView_speedMaxWidth, 50f);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: flowMarkCount=" + flowMarkCount + ", solidRadius=" + mSolidRadius
+                    + ", color=#" + Integer.toHexString(mColor) + ", duration=" + mDuration
+                    + "ms, interval=" + mInterval + "ms, initWidth=" + mInitWidth
+                    + ", speedMaxWidth=" + mSpeedMaxWidth);
+        }
 
         // Animators are built from the attribute values, so setters called after construction do
         // not change them until they are rebuilt.
@@ -157,6 +165,10 @@
         });
         mAnimators.add(colorAnim);
         colorAnim.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ring " + index + " started: delay=" + delay + "ms, duration=" + mDuration
+                    + "ms, total animators=" + mAnimators.size());
+        }
     }
 
     public int getColor() {
@@ -194,6 +206,9 @@
         // constructor's.
         if (mAnimatorsCancelled) {
             mAnimatorsCancelled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reattached; restarting " + getFlowMarkCount() + " ring(s)");
+            }
             startFlowMark();
         }
     }
@@ -202,11 +217,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!mAnimators.isEmpty()) {
+            int cancelled = mAnimators.size();
             for (ValueAnimator anim : mAnimators) {
                 anim.cancel();
             }
             mAnimators.clear();
             mAnimatorsCancelled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached; cancelled " + cancelled + " animator(s)");
+            }
         }
     }
 
@@ -242,21 +261,33 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
-    }
-
-    /**
-     * Replaces the array with empty slots; it neither starts nor stops any animator.
+        logDeferredSetting("duration", duration);
+    }
+
+    /**
+     * Replaces the array with empty slots; it neither starts nor stops any animator. Running
+     * animators keep writing their old ring indexes into the new array, so a warning is logged
+     * when any exist.
      */
     public void setFlowMarkCount(int count) {
+        if (count < 0) {
+            Log.e(TAG, "setFlowMarkCount(" + count + "): the ring count must not be negative");
+        }
+        if (!mAnimators.isEmpty()) {
+            Log.w(TAG, "setFlowMarkCount(" + count + ") called while " + mAnimators.size()
+                    + " animator(s) are running; they keep writing their old ring indexes into the new array");
+        }
         mFlowMarks = new FlowMark[count];
     }
 
     public void setInitWidth(float initWidth) {
         mInitWidth = initWidth;
+        logDeferredSetting("initWidth", initWidth);
     }
 
     public void setInterval(long interval) {
         mInterval = interval;
+        logDeferredSetting("interval", interval);
     }
 
     public void setSolidRadius(float radius) {
@@ -265,9 +296,25 @@
 
     public void setSpeedMaxWidth(float speedMaxWidth) {
         mSpeedMaxWidth = speedMaxWidth;
+        logDeferredSetting("speedMaxWidth", speedMaxWidth);
+    }
+
+    /**
+     * Logs, at debug level, that a timing or width setting was stored while animators are running
+     * and so only applies once they are rebuilt.
+     */
+    private void logDeferredSetting(String name, Object value) {
+        if (!mAnimators.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set to " + value + " while " + mAnimators.size()
+                    + " animator(s) are running; it applies once the animators are rebuilt");
+        }
     }
 
     public void startFlowMark() {
+        if (!mAnimators.isEmpty()) {
+            Log.w(TAG, "startFlowMark() called while " + mAnimators.size()
+                    + " animator(s) are already running; the new rings run on top of them");
+        }
     	// Every ring starts on the solid edge at the initial width and fully opaque, and ends
     	// mSpeedMaxWidth further out with zero width and fully transparent.
     	FlowMark startValue = new FlowMark(0f, mInitWidth, 255);
